Every time the sign-in screen opens, the e-mail field starts empty, even though the address of the last successful sign-in is already kept in the default preferences. Returning users have to type the full address again before entering the password, which is tedious on a phone keyboard. On a fresh open, the screen should offer that stored address and put the cursor straight in the password field. Apps used on shared devices need a way to switch this off, and screens that change nothing should simply get the new behaviour.

Today onCreate looks up both text fields and wires the buttons, but it never gives the e-mail field any content. Yet onSignedIn writes the user's address under the "email" key of the default preferences, using commit, on every successful sign-in or account creation. So the information needed to prefill the field is already on the device. The screen just doesn't read it back, and a returning user retypes the address every time.

The fix belongs in onCreate, right after emailEditText and passwordEditText are found. At that point I read "email" from PreferenceManager.getDefaultSharedPreferences(this), the same preferences onSignedIn writes. If the value is non-empty, I put it in the e-mail field and request focus on the password field, so the next thing the user types is the password. I read the key with a null default and check it with TextUtils.isEmpty, which the file already uses. That way a first-time user, or one whose key is missing or empty, sees exactly what they see today.

I only prefill when savedInstanceState is null. After a rotation or other recreation, the EditText views restore their own text after onCreate anyway. But guarding on a fresh start makes the intent clear: whatever the user typed, or deliberately cleared, is not replaced by the stored address. Overriding a cleared field with the old address on rotation would feel wrong.

An app on a shared or kiosk-like device may not want the previous person's address shown to the next one. It is also likely that some sign-out path clears the session keys, but that still has to be checked, and it's not something I can rely on. So the behaviour needs an opt-out.

For the opt-out I considered widening setAtributos with another parameter. The subclass calls that method with five arguments, so changing its signature would break it, and an overload with six positional booleans and ints is hard to read. A separate setRememberEmail(boolean) setter is cleaner. Like setAtributos, it is meant to be called before super.onCreate, and its comment says so. The flag defaults to true, so the existing subclass, which only calls setAtributos, gets the prefill without any change. That is the behaviour the task asks for.

Turning the option off only skips the prefill. onSignedIn still writes "isAuthenticated", "isAuthenticatedFirebase", "name", "email" and "userId" exactly as before. Those keys are read elsewhere as session state, so the option must not touch what is stored. The setter's comment states this, so nobody reads it as a privacy switch over the stored session. Sign-in, account creation, validation in submit and the refusal message are all unaffected. submit still trims the e-mail, so a prefilled address goes through the same path as a typed one. I also extend the class Javadoc to mention the prefill and the setter, because it currently describes only what happens after sign-in.

Example one: a user signed in earlier, so "email" holds "user@example.com". Under the present lines, opening the screen shows an empty e-mail field with focus wherever the layout puts it. Under the new lines, the field shows "user@example.com" and the cursor sits in the password field, so typing the password and pressing sign-in is enough. Example two: the same stored value, but the subclass called setRememberEmail(false) before super.onCreate. The field stays empty, as it is today, and a successful sign-in still stores "user@example.com" under "email".

A test should pin down several cases: a missing key leaves the field empty and focus untouched; a stored address is shown and focus moves to the password field; a recreation with saved state keeps the user's own text instead of the stored address; and the opt-out leaves the field empty while onSignedIn still commits the same keys.

@@ -31,6 +31,9 @@
  * E-mail and password sign-in through Firebase Auth. A signed-in user's session is stored in the
  * default preferences and handed to {@link LoginCompleteListener#getAllData} when the subclass
  * implements it; otherwise the screen closes with RESULT_OK.
+ * <p>
+ * Unless {@link #setRememberEmail} turns it off, a freshly opened screen fills the e-mail field
+ * with the address stored by the last successful sign-in and moves the cursor to the password.
  */
 public class WrapperLoginActivity extends AppCompatActivity {
 
@@ -46,6 +49,11 @@
      */
     private int accentColor;
     private boolean onlySignIn;
+    /**
+     * Whether the e-mail field is filled with the address of the last signed-in user. On by
+     * default; setRememberEmail turns it off, for example on shared devices.
+     */
+    private boolean rememberEmail = true;
 
     private EditText emailEditText, passwordEditText;
     private TextView errorText;
@@ -61,6 +69,14 @@
         this.title = title;
         this.accentColor = accentColor;
         this.onlySignIn = onlySignIn;
+    }
+
+    /**
+     * Called by the subclass before super.onCreate: false leaves the e-mail field empty instead of
+     * filling it with the last signed-in address. The stored session keys are not affected.
+     */
+    public void setRememberEmail(boolean rememberEmail) {
+        this.rememberEmail = rememberEmail;
     }
 
     @Override
@@ -82,6 +98,16 @@
         }
         emailEditText = findViewById(R.id.emailEditText);
         passwordEditText = findViewById(R.id.passwordEditText);
+        // On a fresh start the last signed-in address is offered again and the cursor goes to the
+        // password; after a recreation the fields keep what the user typed.
+        if (rememberEmail && savedInstanceState == null) {
+            String lastEmail = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString("email", null);
+            if (!TextUtils.isEmpty(lastEmail)) {
+                emailEditText.setText(lastEmail);
+                passwordEditText.requestFocus();
+            }
+        }
         errorText = findViewById(R.id.loginError);
 
         Button btnSignIn = findViewById(R.id.btnSignIn);
